The customers map forgets which filter is active whenever the screen is recreated, for example on rotation. The view model survives and keeps showing only the filtered pins, but the filter menu goes back to "no filter" as its last choice. Because the last choice is disabled, the user cannot tap "no filter" to clear the filter that is still applied. After the process is killed and restored, the filter is lost entirely. The chosen filter should survive recreation, so the menu and the markers always agree.

In `prepareFilters` the fragment builds a map from each filter button to its `PinColor` and hands the buttons to `masterFiltersButton`. It then always calls `setLastSelectedChildren(noFilterButton)`, with the comment that this matches the unfiltered list the view model starts with. Together with `shouldDisableLastSelectedChildren(true)`, this means the no-filter button starts disabled.

That comment holds only for a view model that has just been created. `viewModel` comes from `ViewModelProviders.of(this, ...)`, so on a configuration change the same instance comes back, and it probably still holds the filter from the last `onPinColorFilterSelected` call. Take an example. The user taps `customersFilterButton`, so the listener passes `PinColor.Red` and the map shows only red pins. The user then rotates the device. `onViewCreated` runs again and the observer delivers the still-filtered red list. The menu, however, marks `noFilterButton` as last selected and disables it. The screen shows a filter while claiming none is set, and the one button that would clear it cannot be pressed.

Process death fails the other way. The view model is new and unfiltered, so the menu and markers agree, but the user's choice is simply gone.

The fix is to remember which filter button was last chosen in the fragment's saved state. On recreation that button becomes the last selected child, and its pin color is applied again.

I want to store the button's view id rather than the `PinColor` value. The id is a plain int that a `Bundle` holds directly. `PinColor` is probably an enum, but relying on that only to serialize it adds nothing. The four buttons are already the keys of `filteredPinColors`, so once I have the button back, its color comes straight from that map.

So the fragment gets a field `selectedFilterButtonId`, starting at `R.id.noFilterButton`, and a bundle key for it. `onSaveInstanceState` writes the field. In `onViewCreated` I read it back from `savedInstanceState`, falling back to `R.id.noFilterButton`. I do this before the Play Services check, so an early return there does not throw away a saved choice that a later save would then overwrite.

The child-selected listener records `view.getId()` before forwarding the pin color. The `filteredPinColors.get(view)` lookup stays as it is, so a view missing from the map still sends null to the view model.

In `prepareFilters` I loop over the `childrens` list and pick the button whose id matches the stored one. If none matches, it falls back to `noFilterButton`. Then I write the id of the chosen button back into the field, so a stale id cannot outlive the layout. That button goes to `setLastSelectedChildren`.

If the chosen button is not `noFilterButton`, I call `onFilterSelectedListener.filterSelected` with its color. I route the call through the listener instead of reaching for `viewModel` directly, because the listener is the one path that turns a filter choice into a view-model call, and that keeps both paths in step.

Applying the filter again matters for process death: a fresh view model starts unfiltered and would otherwise contradict the restored menu. On rotation the view model already holds that filter, and applying the same pin color again is probably idempotent, with at most one extra emission of the same list.

I skip the call when the no-filter button is chosen. That case is the default, and the view model already starts unfiltered, so sending `PinColor.Unknown` would only cause a needless refresh.

Ordering is fine. `prepareFilters` runs before `viewModel.getCustomers().observe(...)`, so the first value the observer sees already reflects the restored filter. If the map is not ready yet, `drawCustomers` returns early as it does now, and the map-ready callback redraws from the current value. I also update the comment above `setLastSelectedChildren` and the Javadoc of `OnFilterSelectedListener`, since the listener is now also called for a restored filter and not only for a tap.

Here is the example after the change. The user taps `agenciesFilterButton` and `selectedFilterButtonId` becomes `R.id.agenciesFilterButton`. On rotation that id is saved and read back. The loop finds `agenciesFilterButton`, so it becomes the last selected and disabled child, `PinColor.Green` is applied again, and `noFilterButton` stays tappable to clear the filter.

With no saved state, as on first open, the id stays `R.id.noFilterButton`. The loop picks `noFilterButton`, no filter call is made, and the behaviour is the same as today.

A test should rotate a fragment with a filter chosen and check two things: the restored last selected child is that filter's button, and the no-filter button is enabled. It should also recreate the fragment with a fresh view model and saved state naming `resellersFilterButton`, and check that the view model receives `PinColor.Yellow`. Finally, it should check that a saved state holding an unknown id falls back to the no-filter button without making a filter call.

@@ -52,6 +52,17 @@
      */
     private final int ACCESS_FINE_LOCATION_REQUESTCODE = 125;
 
+    /**
+     * Saved state key holding the id of the filter button whose pin color is applied.
+     */
+    private static final String SELECTED_FILTER_BUTTON_ID_KEY = "selected_filter_button_id";
+
+    /**
+     * Id of the filter button last chosen by the user; the no-filter button until another one
+     * is tapped. Kept across recreation so the menu and the markers agree.
+     */
+    private int selectedFilterButtonId = R.id.noFilterButton;
+
     private CollapsibleFloatingActionButton masterFiltersButton;
     private ExtendedFloatingActionButton noFilterButton, customersFilterButton,
             agenciesFilterButton, resellersFilterButton;
@@ -94,6 +105,13 @@
         viewModel = ViewModelProviders.of(this,
                 new CustomersMapViewModelFactory(requireActivity().getApplication()))
                 .get(CustomersMapViewModel.class);
+
+        // Read before the Play Services check, so an early return does not lose the saved choice
+        // on the next save.
+        if (savedInstanceState != null) {
+            selectedFilterButtonId = savedInstanceState.getInt(SELECTED_FILTER_BUTTON_ID_KEY,
+                    R.id.noFilterButton);
+        }
 
         // Returning here skips filters, observer and map setup, so mMap stays null and nothing is
         // drawn.
@@ -168,6 +186,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across rotation and process death.
+        outState.putInt(SELECTED_FILTER_BUTTON_ID_KEY, selectedFilterButtonId);
+    }
+
     private void prepareFilters(OnFilterSelectedListener onFilterSelectedListener) {
         PinColorConverter pinColorConverter = viewModel.getPinColorConverter();
         // Maps each button to its pin color; the child listener looks up the tapped view here.
@@ -195,13 +220,30 @@
         childrens.add(noFilterButton);
         masterFiltersButton.setChildrens(childrens);
         masterFiltersButton.shouldDisableLastSelectedChildren(true);
-        // Starts on the no-filter button, matching the unfiltered list the view model begins with.
-        masterFiltersButton.setLastSelectedChildren(noFilterButton);
+        // Starts on the button chosen before recreation, or on the no-filter button when there is
+        // none or its id is unknown, matching the unfiltered list the view model begins with.
+        ExtendedFloatingActionButton selectedButton = noFilterButton;
+        for (ExtendedFloatingActionButton children : childrens) {
+            if (children.getId() == selectedFilterButtonId) {
+                selectedButton = children;
+            }
+        }
+        selectedFilterButtonId = selectedButton.getId();
+        masterFiltersButton.setLastSelectedChildren(selectedButton);
+        // A view model created anew, as after process death, starts unfiltered; the restored
+        // filter is applied again so the markers match the selected button. A surviving view
+        // model already holds it.
+        if (selectedButton != noFilterButton) {
+            onFilterSelectedListener.filterSelected(filteredPinColors.get(selectedButton));
+        }
         masterFiltersButton.setStatusIcons(getResources().getDrawable(R.drawable.ic_filter_white),
                 getResources().getDrawable(R.drawable.ic_close_white));
         // A view missing from the map gives null, which the view model also treats as no filter.
-        masterFiltersButton.setOnChildrenSelectedListener(view ->
-                onFilterSelectedListener.filterSelected(filteredPinColors.get(view)));
+        // The tapped button's id is remembered so the filter can be restored after recreation.
+        masterFiltersButton.setOnChildrenSelectedListener(view -> {
+            selectedFilterButtonId = view.getId();
+            onFilterSelectedListener.filterSelected(filteredPinColors.get(view));
+        });
     }
 
     private void drawCustomers(@Nullable List<CustomerMarkerModel> customerModels) {
@@ -235,7 +277,8 @@
     }
 
     /**
-     * Receives the pin color of the tapped filter button, or null if the view is not mapped.
+     * Receives the pin color of the tapped filter button, or of the button restored after
+     * recreation, or null if the view is not mapped.
      */
     private interface OnFilterSelectedListener {
         void filterSelected(PinColor pinColor);
